The qualifications screen can only show what arrives in two fixed extras, "qualification1" and "qualification2". A contractor with three or more qualifications cannot have them all listed, and a caller holding a list has to split it into exactly two strings. Callers should be able to pass any number of qualifications as a single string array under the extra key "qualifications". The screen should list them in the given order and leave out null or empty entries. When that extra is absent, the screen must behave exactly as it does today, so current callers keep working unchanged.

Today `setqualifi` runs a loop fixed at two passes, `for(int i=0;i<=1;i++)`. Pass 0 always wraps `getStringExtra("qualification1")` in a `QualifiModel`, even when that value is null. Pass 1 adds `qualification2` only when it is non-null and non-empty. The list therefore holds one or two rows, never more. The two key names are the whole contract. Anything beyond two qualifications cannot reach the screen, and the two-pass loop with an `if(i==0)` branch only pretends to be a general loop.

The contractor detail screen starts this activity and probably fills the two single extras. A test drives it through a click on the "see all" view. Whatever I do, that path has to give exactly the same rows as now. That includes the slightly odd case where a missing `qualification1` still produces a row with a null value. I am not going to change that quirk here, because that is a behaviour change nobody asked for.

For the new input I use a string array under a public constant `EXTRA_QUALIFICATIONS` with the value "qualifications". Callers must use that key, so the name and the value are part of the feature. A `String[]` is what `Intent.putExtra(String, String[])` and `getStringArrayExtra` handle directly, so no new import is needed. I considered an `ArrayList<String>` extra, which would work too, but the array needs nothing extra from callers. I also considered continuing the numbered pattern with "qualification3", "qualification4" and so on, scanning until a key is missing. That scanning is awkward and the upper bound is arbitrary. One array key states the intent plainly.

I also have to settle what happens when a caller passes both forms. Merging the array with the two single extras raises questions about ordering and duplicates, such as whether the pair goes first and whether an entry that appears in both shows up twice. I choose the simpler rule that if the array extra is present, it alone decides the list, and the pair is read only when the array is absent. `getStringArrayExtra` returns null when the key is absent, so `qualifications!=null` is a clean switch. A comment in `setqualifi` and the class header state this rule.

To keep `setqualifi` readable, I move the existing two-pass loop unchanged, comments included, into a private `addTwoQualifications()` at the same indentation. A new private `addQualifications(String[])` handles the array. That keeps the old path byte for byte the same in behaviour and makes the branch in `setqualifi` a few lines long. In the array path I skip null and empty entries, the same test the old code already applies to `qualification2`. It would be strange for an array to produce blank rows when the pair form avoids them. Order is the caller's order, because I iterate the array front to back and append to `qualifiModels`, and the layout manager is vertical and not reversed.

Two comments become false and need mending. The comment before the adapter says it sees "the one or two entries added above". With an array there can be any number, including zero, so I reword it to say the adapter sees every entry collected above. The file header only mentions the two extras and "up to two qualifications", so I rewrite it to describe both forms and keep the note that the list is built once in onCreate and never refreshed.

Edge cases follow from these rules. An empty array is non-null, so it takes the array path and gives an empty list, which is right for a caller that says there are no qualifications. An array made only of null or empty strings also gives an empty list. If an array is present while `qualification1` is missing, no null row appears, because the old pass 0 never runs. If no array is present, the old rules apply exactly.

Here are two examples. Suppose the intent carries the array {"A", "", "B"} and no single extras. Today the array is ignored, pass 0 reads a null `qualification1` and adds one row with a null value, and pass 1 adds nothing, so the list has one null row. With the change the array path runs and gives two rows, "A" then "B". Suppose instead the intent carries only "A" and "" as `qualification1` and `qualification2`. Today that gives one row "A". With the change `getStringArrayExtra` returns null, `addTwoQualifications` runs the same loop, and the result is still one row "A".

A test should pin these down. An array of three non-empty values gives three rows in order. Null and empty entries are dropped. An empty array gives zero rows. An array together with the single extras yields only the array's entries. With no array, the existing cases stay as they are: "A" and "B" give two rows, "A" and "" give one row, and a missing `qualification1` still gives one row. The existing detail-screen test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two qualifications, passed in as the "qualification1" and "qualification2" extras,
- * in a vertical list, with a back button. The list is built once in onCreate and never refreshed.
+ * Shows the qualifications passed in the intent in a vertical list, with a back button. Callers
+ * either pass any number of them as a string array in the "qualifications" extra, or up to two
+ * single values in the "qualification1" and "qualification2" extras. The array wins when both
+ * are given. The list is built once in onCreate and never refreshed.
  */
 package com.selmeria.buildapp.actvity;
 
@@ -26,6 +28,8 @@
     ImageView back;
     RecyclerView recyclequali;
     ArrayList<QualifiModel> qualifiModels=new ArrayList<>();
+    // Optional string array extra holding every qualification to list, in display order.
+    public static final String EXTRA_QUALIFICATIONS="qualifications";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,35 @@
         // Vertical and not reversed, so qualification1 appears above qualification2.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclequali.setLayoutManager(linearLayoutManager);
+        // A caller may pass any number of qualifications as a string array; only when that
+        // extra is absent do the older qualification1 and qualification2 extras apply.
+        String[] qualifications=getIntent().getStringArrayExtra(EXTRA_QUALIFICATIONS);
+        if(qualifications!=null){
+            addQualifications(qualifications);
+        }else{
+            addTwoQualifications();
+        }
+        // Built after the entries are collected, so the adapter sees every one added above.
+        QualifiAdapter adapter = new QualifiAdapter(getApplicationContext(), qualifiModels);
+        recyclequali.setAdapter(adapter);
+
+
+    }
+
+    private void addQualifications(String[] qualifications) {
+
+        // Keeps the caller's order and skips null or empty entries, the same rule the
+        // two-extra form applies to qualification2. An empty array gives an empty list.
+        for(String qualification:qualifications){
+            if(qualification!=null&& !qualification.isEmpty()){
+                QualifiModel qualifiModel=new QualifiModel(qualification);
+                qualifiModels.add(qualifiModel);
+            }
+        }
+    }
+
+    private void addTwoQualifications() {
+
         // Runs exactly twice. Pass 0 always adds qualification1, even when that extra is missing
         // and the value is null. Pass 1 adds qualification2 only if it is non-null and non-empty.
         // For example, extras "A" and "" give a one-row list, while "A" and "B" give two rows.
@@ -76,10 +109,5 @@
 
             }
         }
-        // Built after the loop, so the adapter sees the one or two entries added above.
-        QualifiAdapter adapter = new QualifiAdapter(getApplicationContext(), qualifiModels);
-        recyclequali.setAdapter(adapter);
-
-
     }
 }
